The per-device results of the log directory scan are wrong in ways that matter to callers. When today's chosen file is the first of today's files the scan reaches, for example when there is only one, the list of older files still contains that chosen file. That invites callers to upload or delete the file that is still being written. The history grouping skips the first non-expired file of every device, so a device with one recent file gets an empty group for compression. On top of that, both results depend on directory listing order. The results should be correct and deterministic: oldest first, with the current file never listed among the old ones.

getEdiableFile walks the scanned entries and keeps every file of the requested device in oldfiles before it checks the date. Among today's files it keeps the best one in editableFile. The first of today's files is taken through the branch that sets editableFile and continues, and that branch never sets currentFile. currentFile is only assigned when a later file replaces the current choice through the >= comparison. At the end the code removes currentFile from oldfiles, but only when it is non-null. So whenever the first of today's files the loop reaches stays the winner, currentFile is null and the chosen file stays in its own oldFiles list. That happens when there is only one file today, or when the highest number happens to be listed first. The comment just above the removal, which says oldfiles does not contain the file being edited, is then false.

Two concrete cases show this. Suppose today's only file for the device is (1), plus one file from yesterday. Under the present lines, editableFile is today's (1), currentFile stays null, and oldFiles holds yesterday's file and today's (1). Now suppose today's files are listed as (3), (1), (2). (3) is taken first, and neither (1) nor (2) passes >= against 3. currentFile again stays null, and oldFiles carries (3), which is the returned file. Only an order such as (1), (3), (2) happens to work.

getHistoryFiles has a related grouping bug. For a non-expired file whose device id is not the placeholder, it checks whether the map already has the key. If not, it puts an empty list and continues, and that file is never added. Every device's first non-expired file is therefore lost from its group. A device with exactly one recent file ends up with an empty list handed to ZipHelper.zipHistoryFiles. A device with two recent files ends up with whichever one was listed second.

Both methods also inherit listFiles' unspecified order. The tie-break in getEdiableFile is documented as "a later-listed file wins", and the order of oldFiles and of the expired list is whatever the file system returns. Ties on the number within one day are possible, because the version part of the name can differ. Two runs over the same directory could therefore pick different files.

I want the fix to sit where the order originates. getLogFile is the single source for both methods, so I sort its result once with a comparator: date ascending, then number ascending, then path ascending. Directory entries have a null path and default fields, so the path comparison has to be null-safe, and I put nulls first. With that order in place, the file to keep writing today is simply the last of the device's entries dated today, and "oldest first" comes for free for every list built from the scan. I considered patching only the currentFile assignment. That would fix the first bug but leave the result order-dependent. Since the method's whole job is choosing one file among many, a deterministic choice belongs to the same fix.

getEdiableFile then becomes two passes over the device's entries. First I filter the scan down to this device's entries that have a real path, keeping the sorted order. The first pass takes the last one dated today as editableFile. If there is none, the method returns null as before. The second pass builds oldfiles from every other entry of the device, comparing by identity with the chosen instance rather than building File objects and removing by path. Identity is exact here because both passes walk the same list. Because the filter drops null-path entries, a call with the placeholder id no longer meets a matching directory entry and throws on new File(null). Today that throw is caught and turns the whole answer into null.

With the new lines, the first example gives editableFile today's (1) and oldFiles holds only yesterday's file. The second example sorts to (1), (2), (3), so editableFile is (3) and oldFiles is [(1), (2)], preceded by any older days. A tie between _000(2) and _001(2) on the same day now resolves to the greater path, which is _001(2) because the two share a directory and differ first at that digit. The old rule picked whichever was listed later.

In getHistoryFiles the expiry rule stays exactly the same: a file expires when its date is at or before agoTime and it has a path. I move that test into a small helper so the loop reads as the rules it applies. The placeholder-or-missing id check also moves into a helper and compares against a named constant. The field default uses the same constant, and its value stays "FFFFFFFFFFFF". The grouping now fetches the device's list, creates and stores it if absent, and always adds the current file. I deliberately avoid computeIfAbsent, since on Android that needs a newer API level than this code otherwise relies on. The map stays a ConcurrentSkipListMap keyed by the device id exactly as parsed. I do not normalise the case of the key, because the key probably shapes what ZipHelper produces, and changing it would touch stored archive names.

For history, take day 7 and a device with files from yesterday and from today, neither expired. Today the map ends up holding only whichever of the two was listed second. After the change it holds both, yesterday's first. A device with a single file from three days ago currently maps to an empty list; afterwards it maps to that one file. The expired list keeps the same contents and is now in date order. EventLogger calls getHistoryFiles(new File(logFilePath), 7) and receives that list as before: null when there are no log files, otherwise the possibly empty expired list.

The comparator compares numbers through a small helper rather than Long.compare. That keeps it independent of platform API levels and consistent with the rest of the class, which sticks to plain Java 7 constructs. Number is an int, but widening to long costs nothing. The sort happens after LogFileInfo instances are built, so the parsing itself is untouched.

Several comments become false and need mending. The oldFiles field comment should say the list excludes the returned file and is oldest first. getLogFile's doc should mention the order it now guarantees. The inline comments in getEdiableFile about listing order and about removal by File equality go away with the code they described. The comment that says the first and later files both belong to a group replaces the silent continue.

A test should pin down several things. With a single file dated today, oldFiles must not contain the returned file. With today's files named (3), (1), (2), the returned number must be 3, regardless of how the file system lists them. Older days must appear in oldFiles before today's lower-numbered files. For getHistoryFiles, a device with one recent file must reach ZipHelper with a one-element list. A directory whose name matches the pattern must be neither expired nor grouped. Because dates come from today's clock, such a test has to build file names from fileDateFormat rather than hard-coding days.

The remaining behaviour stays as it is. getEdiableFile still returns null for an empty scan, an empty deviceMac, no file dated today, or an exception. Matching of the device id stays case-insensitive. Expiry still compares yyyyMMdd numbers against agoTime. Nothing about file naming, formatFilePath or parsing changes.

@@ -17,6 +17,8 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,45 @@
      */
     public static final String FILE_NAME_MORE_PATTERN = "\\(\\d+\\).txt";
 
+    /**
+     * Device id carried by instances that were not parsed from a log file name.
+     */
+    private static final String UNKNOWN_DEVICE_MAC = "FFFFFFFFFFFF";
+
+    /**
+     * Orders scanned log files oldest first: by day, then by bracketed number, then by path, so
+     * results no longer depend on the order in which the directory happens to be listed. Entries
+     * without a path (matching directories) sort before files of the same day and number.
+     */
+    private static final Comparator<LogFileInfo> FILE_ORDER = new Comparator<LogFileInfo>() {
+        @Override
+        public int compare(LogFileInfo left, LogFileInfo right) {
+            int result = compareLong(left.getDate(), right.getDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(left.getNumber(), right.getNumber());
+            if (result != 0) {
+                return result;
+            }
+            String leftPath = left.getFilePath();
+            String rightPath = right.getFilePath();
+            if (leftPath == null) {
+                return rightPath == null ? 0 : -1;
+            }
+            if (rightPath == null) {
+                return 1;
+            }
+            return leftPath.compareTo(rightPath);
+        }
+    };
+
     private String filePath;
     /**
      * Placeholder kept when nothing is parsed; getHistoryFiles leaves files carrying it out of the
      * device groups.
      */
-    private String deviceMac = "FFFFFFFFFFFF";
+    private String deviceMac = UNKNOWN_DEVICE_MAC;
     /**
      * Day as a yyyyMMdd number, or 0 when the name has no id-dash-date part.
      */
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Filled only on the instance getEdiableFile returns, with the same device's files from any
-     * day.
+     * Filled only on the instance getEdiableFile returns, with the same device's other files from
+     * any day, oldest first; the returned file itself is never part of it.
      */
     private ArrayList<File> oldFiles;
 
@@ -202,42 +237,34 @@
             String currentDate = fileDateFormat.format(new Date(System.currentTimeMillis()));
             //读取当前日期文件
             long date = Long.parseLong(currentDate);
+            //过滤掉非指定设备文件
+            // getLogFile returns entries oldest first, and the device's list keeps that order.
+            List<LogFileInfo> deviceFiles = filterDeviceFiles(files, deviceMac);
             LogFileInfo editableFile = null;
-            ArrayList<File> oldfiles = new ArrayList<>();
-            File currentFile = null;
-
-            for (LogFileInfo item : files) {
-                if (!deviceMac.equalsIgnoreCase(item.getDeviceMac())) {//过滤掉非指定设备文件
-                    continue;
-                }
-                // Added before the date check, so the list holds this device's files from every
-                // day, not only today's.
-                oldfiles.add(new File(item.getFilePath()));
-
+
+            for (LogFileInfo item : deviceFiles) {
                 if (date != item.getDate()) { //跳过非当天的log文件
                     continue;
                 }
-                // Among today's files the highest number wins, and >= lets a later-listed file win
-                // a tie; today's (1), (3), (2) end on (3).
-                if (editableFile == null) {
-                    editableFile = item;
+                // Later entries of today carry a higher number, or the same number and a later
+                // path, so the last one seen is the file to keep writing; (1), (3), (2) end on (3)
+                // whatever the listing order.
+                editableFile = item;
+            }
+            if (editableFile == null) {
+                return null;
+            }
+
+            //oldfiles不包含当前编辑log文件
+            // Holds this device's files from every day, not only today's, except the chosen one.
+            ArrayList<File> oldfiles = new ArrayList<>();
+            for (LogFileInfo item : deviceFiles) {
+                if (item == editableFile) {
                     continue;
                 }
-                if (item.getNumber() >= editableFile.getNumber()) {
-                    editableFile = item;
-                    currentFile = new File(item.getFilePath());
-                }
-
-            }
-            //oldfiles不包含当前编辑log文件
-            if (currentFile != null && oldfiles.size() > 0) {
-                // File equality compares paths, so this drops the chosen file and leaves only the
-                // others.
-                oldfiles.remove(currentFile);
-            }
-            if (editableFile != null) {
-                editableFile.setOldFiles(oldfiles);
-            }
+                oldfiles.add(new File(item.getFilePath()));
+            }
+            editableFile.setOldFiles(oldfiles);
             return editableFile;
 
         } catch (Exception e) {
@@ -271,28 +298,27 @@
             List<File> files = new ArrayList<>();
             // Keyed and sorted by device id, holding non-expired files for compression.
             Map<String, List<File>> logfiles = new ConcurrentSkipListMap<>();
+            // allfiles is oldest first, so the expired list and every group keep that order.
             for (LogFileInfo file : allfiles) {
                 //收集过期文件
-                if (file.getDate() <= agoTime && file.getFilePath() != null) {
+                if (isExpired(file, agoTime)) {
                     files.add(new File(file.getFilePath()));
                     continue;
                 }
-                // Files with the placeholder id or no parsed id are neither listed as expired nor
-                // grouped.
-                if (file.getDeviceMac() == null || file.getDeviceMac().equalsIgnoreCase("FFFFFFFFFFFF")) {
+                // Files with the placeholder id, no parsed id or no path are neither listed as
+                // expired nor grouped.
+                if (!hasDeviceMac(file) || file.getFilePath() == null) {
                     continue;
                 }
 
                 String key = file.getDeviceMac();
-
-                if (!logfiles.containsKey(key)) {
-                    logfiles.put(key, new ArrayList<File>());
-                    continue;
-
-                }
-                if (file.getFilePath() != null) {
-                    logfiles.get(key).add(new File(file.getFilePath()));
-                }
+                List<File> group = logfiles.get(key);
+                if (group == null) {
+                    group = new ArrayList<File>();
+                    logfiles.put(key, group);
+                }
+                // The first file of a device belongs to its group as much as the later ones.
+                group.add(new File(file.getFilePath()));
             }
             //历史压缩
             ZipHelper.zipHistoryFiles(logfiles, filePath);
@@ -304,6 +330,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the entries that belong to one device, ignoring case, and point at a real file. The
+     * order of the given list is preserved.
+     */
+    private static List<LogFileInfo> filterDeviceFiles(List<LogFileInfo> files, String deviceMac) {
+        List<LogFileInfo> result = new ArrayList<>();
+        for (LogFileInfo item : files) {
+            if (item.getFilePath() == null) {
+                continue;
+            }
+            if (!deviceMac.equalsIgnoreCase(item.getDeviceMac())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry carries a parsed device id rather than the placeholder or nothing.
+     */
+    private static boolean hasDeviceMac(LogFileInfo info) {
+        String mac = info.getDeviceMac();
+        return mac != null && !mac.equalsIgnoreCase(UNKNOWN_DEVICE_MAC);
+    }
+
+    /**
+     * A file expires when its day is on or before agoTime; entries without a path never do.
+     */
+    private static boolean isExpired(LogFileInfo info, long agoTime) {
+        return info.getDate() <= agoTime && info.getFilePath() != null;
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -408,7 +471,8 @@
 
     /**
      * Returns null rather than an empty list for a missing path, a non-directory, a listing
-     * failure or no matching names, so callers test for null.
+     * failure or no matching names, so callers test for null. Otherwise the entries come back
+     * oldest first: by day, then by number, then by path.
      */
     private static List<LogFileInfo> getLogFile(File filePath) {
         if (filePath == null || !filePath.exists() || !filePath.isDirectory()) {
@@ -443,6 +507,7 @@
             LogFileInfo fileInfo = new LogFileInfo(file);
             files.add(fileInfo);
         }
+        Collections.sort(files, FILE_ORDER);
         return files;
 
 
